Skills can be read from the database only as the full active list of the profile or one at a time by id. Code that holds just a skill name, as an administrator would type it, has to load every active skill and compare names itself. SkillHome should offer a readByName method that takes an exact name and returns a list of the matching active skills in the bound profile, lowest id first, and an empty list when nothing matches. Several skills may share a name, so all of them must come back. Existing reads must return what they return today.

The select side of this class has two queries, both built on the same base of skillID and skillName from the Skill table. One takes the profile and returns all active rows, the other takes the profile and a skill id. Nothing restricts on skillName, although it is the second of the only two columns the class reads. The gap is therefore simple: the id is a search key and the name is not.

Today a caller with a name must go through readAll, which walks the whole result set, builds a SkillData for every row and hands back the complete list. The caller then compares names in Java. That moves every active skill of the profile across the connection to find what is usually one row, and each caller ends up choosing its own idea of what an equal name is. A where clause on skillName does this in the place that already filters on profileID and active.

I want an exact match and not a partial one. A pattern search would need LIKE, and then percent signs and underscores inside a name would act as wildcards unless they were escaped, with rules that differ between databases. Plain equality with a bound parameter has no such trouble, and it answers the question a caller with a full name is asking. Partial search can be a separate feature if someone needs it.

The return type needs some thought. A single SkillData would be the closest parallel to a lookup by id, but an id is meant to identify a skill and a name is only a label. I see nothing in these queries that promises unique names, and whether the table enforces it still has to be checked. If I returned one object, a second match would vanish silently. A list lets the caller see that a name is ambiguous and decide what to do, and an empty list follows the convention readAll already has when it finds no rows.

With several matches the order starts to matter, because a caller may well take the first element. The existing full listing has no ORDER BY, so its order is whatever the database delivers. For the name query I order by skillID, which makes the first element predictable. I leave the full listing's SQL alone, since sorting it would change what present callers receive; the configuration class that uses this one calls readAll and may pass the order straight on.

Take a profile whose active rows are 5 "Sales", 9 "Billing" and 12 "Sales". Under the present lines the only route from the name "Sales" is readAll, which yields three SkillData objects and leaves the filtering to the caller. With the new method, readByName("Sales") yields two objects, ids 5 and 12 in that order. Asking for "Support" yields a list of size 0, while readAll still yields all three.

The loop in readAll does exactly what the name lookup needs once its statement is bound: execute, read column 1 as the id and column 2 as the name, collect, close the result set. Writing it a second time would leave three copies of the column mapping to keep in step, counting the one in readById. I move it into a private readList that takes the bound statement, and both methods call it. readAll keeps its own statement, its parameter and its trace of the list size, so its result is the same fresh list as before. The result set is still closed after the loop, as now.

Some edge cases are settled by the SQL. An inactive skill with the right name is left out by active = 1, and a skill of the same name in another profile is left out by the profileID condition. A null name binds as SQL NULL, which equals nothing, so the result is an empty list. Letter case and trailing blanks are different: whether "sales" finds "Sales" depends on the database's comparison rules. I say so for case in the method comment, so that nobody assumes Java string equality.

Two comments have to follow. The one above the base select speaks of both queries, which is wrong once there are three, and it is also the natural place to say that readList depends on the column order. The header describes what the selects return, so it should mention the three ways of reading. Nothing about existing signatures changes, so current callers compile as they are.

A test should pin down the two-match case with its id order, the no-match case as an empty list and not null, and the exclusion of an inactive row and of a same-named row in another profile. It should also check that readAll still returns every active skill with the right id and name, since its loop has moved. I would leave letter case out of the assertions, or tie them to the one database the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes skills for one profile through a caller-supplied JDBC connection. Every
  * statement binds the profileID fixed at construction, and selects return only active = 1 rows,
- * each wrapped in a SkillData of id and name. New skills are created by the createNewSkill
+ * each wrapped in a SkillData of id and name. Skills can be read all together, by id, or by
+ * exact name. New skills are created by the createNewSkill
  * procedure and renamed by modifySkill. Statements are fetched through stmtCache for the stored
  * connection, so that connection must stay open while the object is used.
  */
@@ -25,7 +26,8 @@
      private int profileID;    
      private StmtCache stmtCache = new StmtCache();
      /**
-      * Both queries below extend this base, so column 1 is the skill id and column 2 its name.
+      * Every query below extends this base, so column 1 is the skill id and column 2 its name.
+      * readList depends on that column order.
       */
      protected static final String SELECT_SQL = 
      "SELECT skillID, skillName FROM Skill ";
@@ -33,6 +35,11 @@
          SELECT_SQL + " WHERE profileID = ? AND active = 1" ; 
      protected static final String  SELECT_BY_ID_SQL = 
          SELECT_SQL + " WHERE profileID = ? AND skillID = ? AND active = 1";   
+     /**
+      * Names may repeat within a profile, so the matches are ordered to keep the result stable.
+      */
+     protected static final String  SELECT_BY_NAME_SQL = 
+         SELECT_SQL + " WHERE profileID = ? AND skillName = ? AND active = 1 ORDER BY skillID";
         
      public SkillHome(Connection conn, int profileID) throws SQLException
      {       
@@ -67,23 +74,43 @@
      public ArrayList readAll()  throws SQLException
      {
      	if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "SkillHome.readAll" );
-        SkillData skill;
-        ArrayList list = new ArrayList();                        
         PreparedStatement stmt = stmtCache.getPrepared( conn , SELECT_ALL_SQL );
-        stmt.setInt (1, profileID );        
-        
-        ResultSet rs = stmt.executeQuery();                
-        while( rs.next() )         
-        {
-            int id = rs.getInt (1);           
-            String name = rs.getString(2);
-            skill = new SkillData( id, name );            
-            list.add( skill );
-        }                
-        rs.close();
+        stmt.setInt (1, profileID );
+        ArrayList list = readList( stmt );
 
     	if( ((Trace) AdminTrace.debug).isEnabled() )
     		((Trace) AdminTrace.debug).println( "SkillHome.readAll returned: " + list.size() );
+        return list;
+     }
+     
+     /**
+      * Returns every active skill of the bound profile whose name equals the given one, lowest id
+      * first. The list is empty, not null, when none matches. Whether letter case counts is up to
+      * the database.
+      */
+     public ArrayList readByName( String name )  throws SQLException
+     {
+     	if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "SkillHome.readByName: " + name );
+        PreparedStatement stmt = stmtCache.getPrepared( conn , SELECT_BY_NAME_SQL );
+        stmt.setInt (1, profileID);
+        stmt.setString (2, name );
+        return readList( stmt );
+     }
+     
+     /**
+      * Runs a select whose parameters are already bound and collects its rows in a fresh list.
+      */
+     private ArrayList readList( PreparedStatement stmt )  throws SQLException
+     {
+        ArrayList list = new ArrayList();
+        ResultSet rs = stmt.executeQuery();
+        while( rs.next() )
+        {
+            int id = rs.getInt (1);
+            String name = rs.getString(2);
+            list.add( new SkillData( id, name ) );
+        }
+        rs.close();
         return list;
      }
 
